Opening a question always closes every other open question in its group, so two answers can never be read side by side. Readers need a way to open a question and leave its neighbours as they are. A long press on a question row should do this, and on an open row it should close only that row. A plain tap must keep its present meaning: it opens the tapped question and leaves it the only open one in its group, however many neighbours were open before, both under a parent row and at top level.

Today a tap is the only gesture this binder handles itself. onClick casts the data to QuestionNode and branches on selectionProvider.a. Once a row has been expanded and subListPosition is not 0, the sibling handling always runs. Nothing in that condition lets a reader opt out, so opening a second question in a group closes the first. For a quiz-style list where answers get compared, that is a real gap.

I want a second gesture rather than a setting. A constructor option would fix the behaviour for the whole list, and somebody would then have to choose between tidy groups and comparison. A long press lets the reader decide for each row, and the tap stays as it is. It also keeps the constructor free of parameters, which matters because FaqAdapter registers this class with addNodeProvider(QuestionNodeBinder()). The provider base class has an onLongClick hook with the same arguments as onClick and a Boolean result, so it is the natural place.

Both gestures need the same expand and collapse work, so I move the body of onClick into a private toggleRow that takes the node, the position and a keepSiblings flag. onClick passes false and onLongClick passes true. Copying the expand call into onLongClick would be shorter at first, but the two paths could then drift apart. Keeping the parameter name selectionProvider means the body below it can stand unchanged.

The flag is only consulted in the condition after expanding: the sibling handling runs when subListPosition != 0 and keepSiblings is false. A long press on a closed row therefore expands it and stops there. A long press on an open row takes the collapse branch, exactly like a tap, and that branch involves no siblings. onLongClick returns true so that the press is consumed and the release does not arrive as a click as well, which would immediately close the row again.

The less obvious part is what the next tap has to cope with. Until now the tap itself tends to leave at most one sibling open, whereas the long press makes several open siblings ordinary. The loop over the rows below the tapped one subtracts childCount from end after every collapse, on the assumption that end counted those children. That holds for a top-level row, where end starts as adapterList.size - 1. It does not hold under a parent, where end is the parent position plus the child count plus the new rows, because the open children of later siblings are not part of that sum.

Take a parent at 4 with 5 questions, each of which has 2 child rows, and suppose the third and fourth questions are open when the first is tapped. After the first expands, the second is at 8, the third at 9 and the fourth at 12, and end is 4 + 5 + 2 = 11. Under the present lines, position 8 removes nothing, then position 9 removes 2 rows, so count becomes 10 and end drops to 9. The loop stops, although the fourth question now sits at 10 and is still open. The tap would leave two questions open.

With the new lines, end stays at 11 in that case. After position 9 the loop goes on to 10, where it collapses the fourth question, and then to 11, which is now the fifth question and the true last row of the group. Only the first question remains open, which is what a tap is meant to guarantee. So this correction belongs to the feature: without it, the long press would expose a tap that no longer tidies up.

I cannot simply drop the subtraction, because the top-level case depends on it. Take three top-level questions with 2 child rows each, where the second and third are open and the first is tapped. The list then has 9 rows and end is 8. Collapsing the second question at 3 brings end to 6, and collapsing the third at 4 brings it to 4, which is the last row of the 5 that remain. A fixed end of 8 would send the loop past the end of the list. Hence the subtraction is now guarded by fatherNodePosition == -1.

Two comments need to change along with this. The one above end calls the value the last row of the group without saying whether open children are counted, and the one in the loop claims that shrinking is always right. I reword both so that the difference between the two cases is explicit, and I add the long press to the file header.

Tests should pin both worked examples, and also a long press that leaves an open sibling untouched and a long press on an open row that closes only that row. One thing still has to be checked in the app: if the adapter is given its own item long-click listener, that listener probably takes precedence and this hook is not called.

@@ -4,6 +4,10 @@
  * collapses the other rows in the same group: it finds the parent by scanning upward, collapses
  * the rows from the group start to this row, then the rows after its new children up to the group
  * end.
+ *
+ * A long press does the same to the pressed row but leaves the other rows of the group as they
+ * are, so several questions can be open at once. The next click that expands a row collapses all
+ * of the others again.
  */
 package faq2
 
@@ -50,7 +54,36 @@
 		data: z5.b_2,
 		position: Int
 	) {
-		val selectionProvider = data as QuestionNode
+		toggleRow(
+			data as QuestionNode,
+			position,
+			false
+		)
+	}
+
+	override fun onLongClick(
+		helper: BaseViewHolder,
+		view: View,
+		data: z5.b_2,
+		position: Int
+	): Boolean {
+		toggleRow(
+			data as QuestionNode,
+			position,
+			true
+		)
+
+		// Consumed, so the release does not arrive as a click and toggle the row back.
+		return true
+	}
+
+	// Collapses an open row or expands a closed one. With keepSiblings the other rows of the group
+	// are left alone.
+	private fun toggleRow(
+		selectionProvider: QuestionNode,
+		position: Int,
+		keepSiblings: Boolean
+	) {
 		val adapter = getAdapter()!!
 
 		if (selectionProvider.a) {
@@ -71,8 +104,9 @@
 					null
 				)
 
-			// Expanded: collapse the other expanded siblings above and below it
-			if (subListPosition != 0) {
+			// Expanded: collapse the other expanded siblings above and below it, unless they are to
+			// stay open
+			if (subListPosition != 0 && !keepSiblings) {
 				val fatherNode: z5.b_2
 				val adapterList = adapter.data
 
@@ -126,9 +160,11 @@
 					}
 				}
 
-				// The last row of the group: for a top-level row, the last row of the list;
-				// otherwise parent plus child count plus new rows. Example: parent 4, 5 children,
-				// 2 new rows gives 11.
+				// The last row to visit. For a top-level row it is the last row of the list, which
+				// includes the open children of later siblings. Otherwise it is parent plus child
+				// count plus new rows, which leaves those open children out and so is the last row
+				// of the group once they are collapsed. Example: parent 4, 5 children, 2 new rows
+				// gives 11.
 				var end = if (fatherNodePosition == -1) {
 					adapterList.size - 1
 				} else {
@@ -145,11 +181,13 @@
 							true,
 							null
 						)
-						// end shrinks by each removed count, so it still marks the last row of the
-						// group after collapses.
 						count++
 
-						end -= childCount
+						// Only the list size included the removed rows. Under a parent, end never
+						// counted them, and shrinking it would skip later open siblings.
+						if (fatherNodePosition == -1) {
+							end -= childCount
+						}
 					}
 				}
 			}
